In the flow where a user withdraws an authorization, the only way out of the screen is back, and back first walks through every web page the user has visited. After several authorization pages that means tapping repeatedly through stale pages before the screen closes. The right side of the header is blank in this flow, while the other two flows have a button there.

Give that flow a confirm button in the header that leaves in one tap, whatever the web history. It must still run the same check of the meter that leaving by back runs. Back itself should keep working as it does.

The cancel flow has one exit, onBackPressed, and its first act is to ask the web fragment to goBack. As long as that returns true the method returns, so nothing about the flow itself happens until the history is used up. Only then does it look at the action and the meter serial, and either request the device list or fall through to the base back handling. That order is right for a back gesture, but it leaves someone who has finished withdrawing the authorization with no direct way to say so.

The header makes the gap more obvious. For the local-configuration and cloud flows tvRight gets the next label and a click listener, while the else branch just sets an empty string. The space for a button is there, and the cancel flow is the one that lacks it. So I put the new exit in that else branch and leave the other two flows' labels and listeners as they are.

The button cannot simply call finish(). When a serial is present, leaving has to go through the device list request, because the class comment ties RESULT_OK to the serial having disappeared from that list. The meter information screen launches this one for a result with a serial, so a bare finish() would probably leave it unaware that the authorization is gone. Nor can the button call onBackPressed, since that would step back one web page, which is exactly what it is meant to avoid.

What I need is the part of onBackPressed after the history step, shared by both exits. I move the condition, the loading dialog and the request into a private method, requestMeterCheck, which returns true when it has sent the request and false when there is nothing to check. Back then calls super.onBackPressed() on false, and the button calls finish() on false. I prefer the boolean to moving the whole branch, super call included, into the helper: onBackPressed keeps its own visible super call, which lint may insist on for that override, and each caller keeps its own plain way of leaving.

Take a cancel flow opened with serial "A" where the web view can go back twice. Today the first two back presses only change the page, and the third shows the dialog and requests the list. With the button, the first tap shows the dialog and requests the list immediately, because requestMeterCheck finds CANCEL_AUTH and a non-empty serial. Pressing back three times still gives the same sequence as before.

Now take the two fragments that start the screen with action 2 and no serial. There meterSn is null, TextUtils.isEmpty(null) is true, and requestMeterCheck returns false without showing a dialog or sending anything. The button finishes the screen at once, and back still reaches super.onBackPressed() once the history is exhausted. These users get the button as well, which I want, since the trail of pages is just as tedious for them.

For the label I use android.R.string.ok from the platform, so no new string resource is needed. The next label used by the other flows would mislead here, because no further step follows. A second tap while the request is running should be covered by the loading dialog, just as a second back press is today; whether that dialog really blocks touches still has to be checked, but the button adds no new kind of risk. Several comments also become false and need mending: the class comment's account of the right button and of back, the remark that the cancel flow's header text is blank, and the two that place the list request in onBackPressed.

A test should pin down that with web history present and a serial given, one tap on the right header button requests the device list and does not move the web view back. It should also check that without a serial the tap closes the screen with no request, that back still consumes history first, and that the other two flows keep their next button.

@@ -1,11 +1,11 @@
 /*
  * Hosts a web view for Shelly authorization and decides what follows from an action code carried
  * in the launch intent. On create it requests a login URL from ShellyViewModel and opens it in the
- * embedded WebViewFragment. The header's right button either checks for a remote meter in the
- * local-configuration flow or opens the Shelly device list in the cloud flow. In the cancel flow,
- * back navigation first steps through web history, then refetches the Shelly device list and sets
- * RESULT_OK if the given meter serial is gone before the screen leaves. Destroying the screen
- * notifies BalconySetSuccessMonitor.
+ * embedded WebViewFragment. The header's right button checks for a remote meter in the
+ * local-configuration flow, opens the device list in the cloud flow and leaves the screen in the
+ * cancel flow. Back navigation first steps through web history. Leaving the cancel flow either
+ * way refetches the device list if a meter serial was given, and sets RESULT_OK if that serial is
+ * gone. Destroying the screen notifies BalconySetSuccessMonitor.
  */
 package com.welbedex.shinephone.server.activity.smarthome.shelly;
 
@@ -51,7 +51,7 @@
     private String meterSn;
 
     /**
-     * Launches without a meter serial, so the device-list check in onBackPressed does not run for
+     * Launches without a meter serial, so the device-list check on leaving does not run for
      * this entry point.
      */
     public static void start(Context context, @ActionType int actionType) {
@@ -122,7 +122,7 @@
                 }
             }
         });
-        // Answers the list request that onBackPressed sends in the cancel flow.
+        // Answers the list request that requestMeterCheck sends in the cancel flow.
         viewModel.deviceListLiveData.observe(this, new Observer<Pair<List<ShellyDevice>, String>>() {
             @Override
             public void onChanged(Pair<List<ShellyDevice>, String> result) {
@@ -163,8 +163,8 @@
         binding.headerView.tvTitle.setText("");
         binding.headerView.ivLeft.setOnClickListener(v -> onBackPressed());
 
-        // Only the two forward flows get a next button; in the cancel flow the right header text
-        // is blank.
+        // The two forward flows get a next button; the cancel flow gets a confirm button that
+        // leaves in one tap, however deep the web history is.
         if (action == ActionType.LOCAL_CONFIG_CANCEL_AUTH || action == ActionType.SHELLY_CLOUD_AUTH) {
             binding.headerView.tvRight.setText(R.string.下一步);
             binding.headerView.tvRight.setOnClickListener(view -> {
@@ -176,7 +176,12 @@
                 }
             });
         } else {
-            binding.headerView.tvRight.setText("");
+            binding.headerView.tvRight.setText(android.R.string.ok);
+            binding.headerView.tvRight.setOnClickListener(view -> {
+                if (!requestMeterCheck()) {
+                    finish();
+                }
+            });
         }
     }
 
@@ -187,12 +192,23 @@
         if (getWebViewFragment().goBack()) {
             return;
         }
-        if (action == ActionType.CANCEL_AUTH && !TextUtils.isEmpty(meterSn)) {
-            Mydialog.Show(this);
-            viewModel.shellyDeviceList(Cons.userBean.getAccountName());
-        } else {
+        if (!requestMeterCheck()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Requests the device list if the cancel flow has a meter serial to look for. Returns true if
+     * the request was sent, in which case the device-list observer closes the screen; on false the
+     * caller has to leave by itself.
+     */
+    private boolean requestMeterCheck() {
+        if (action != ActionType.CANCEL_AUTH || TextUtils.isEmpty(meterSn)) {
+            return false;
+        }
+        Mydialog.Show(this);
+        viewModel.shellyDeviceList(Cons.userBean.getAccountName());
+        return true;
     }
 
     /**
